The notification test identifies everything by position. Calls to `show` are three bare strings in a row, the displayed title and body come back as an unlabelled list, and the replaced notification is fetched as the first element of whatever is posted. A reader has to remember the order, and a failure does not say which string is which. Make the test say what each value is, and look notifications up by the id they were shown with. Once a second id is posted, also check the title and body of both notifications. Every existing check must stay.

The test leans on order in three separate ways. `show` takes a title, a body and a notification id, all strings, and every call passes them bare. `texts` inflates a `RemoteViews` and returns a two-element list whose meaning lives only in its comment, "title first, then body". After the repeated id, the replaced notification is read through `notifications.allNotifications[0]`. None of this is wrong today, but each one asks the reader to carry a convention that the code could state itself.

The list is the most awkward of the three. It is built by mapping over two view ids, so the link between `R.id.notification_title` and the first string is only the position in that `listOf`. If someone reorders the ids, the compiler has nothing to say, and the expected lists in the test body become misleading. A small private data class with `title` and `body` suits this better: it compares by value, so `assertEquals` works as it does with lists, and its string form labels both fields.

Take a layout that shows the two texts the wrong way round, with title "سلام" and body "پیام اول". Under the present lines the assertion fails with expected `[سلام, پیام اول]` and actual `[پیام اول, سلام]`, and I have to recall which slot is which. With the data class the expected side reads `Texts(title=سلام, body=پیام اول)` and the actual side has the two values exchanged under their labels. The test fails in both cases, but the second message explains itself. When the layout is right, both forms pass.

For the calls, Kotlin's named arguments are enough. I considered a parameter object for `show`, but that would wrap a three-argument helper in a type with no other use. Naming the arguments where `show` is called keeps the helper as it is, and the call into the module's own `show` function through `definition().call` stays positional, because that is the interface under test. The rejection test passes `"t"`, `"b"` and `"1"`, where the names help as much as they do with the longer strings, so it gets the same treatment.

The lookup by index deserves more than a rename. The test already knows how ids work: the posted id is the `hashCode` of the notification id string, and the first lookup uses that. After the second `show` for `"order/7?x=1"`, the test checks that the count is 1 and then takes element 0. That is safe while there is one element, but it leaves the id of the remaining notification unsaid. Suppose the first notification were cancelled and the new text posted under some other id: the count would still be 1 and element 0 would carry "پیام دوم", so the present lines pass. A lookup by `"order/7?x=1"` finds nothing there and the test fails, which is what "replaces the same id" should mean.

I want that lookup in one helper, so the `hashCode` rule and its explanation sit in one place and the test body only mentions the notification id. The comment now above the first lookup belongs with that helper. If nothing is posted under the id, `getNotification` should give null and the test stops with a null pointer failure at the following property access. The first lookup already behaves that way, so I see no need for a separate non-null assertion.

Looking up by id also makes the last step worth sharpening. After `show` with `"order/8"`, the test only counts 2. The count alone would not notice if the new call had altered the first notification, or if the new one carried the wrong strings. With the helper it costs two assertions to state that `"order/7?x=1"` still shows "پیام دوم" and that `"order/8"` shows "دیگر" and "پیام سوم". The file's header comment summarises this test, so it should mention that the first notification is left as it was.

Inside `texts`, I also prefer a plain local for the inflated root over chaining `let` onto `view.apply(...)`. That `apply` is the `RemoteViews` method with a context and a parent, not Kotlin's scope function, and running it straight into a scope function invites a misreading. A local `root` and a small local function that reads one text by id make the two steps plain, and the throwaway `FrameLayout` parent stays.

What has to hold afterwards is simple. The collapsed and expanded views are both still compared against the same title and body, the counts of 1 and 2 are still asserted, and the rejected call still has to throw `IllegalStateException` with its message compared. Nothing here needs a new import: the data class and named arguments are plain Kotlin, and the lookup uses a call that the test already makes. Only the test's private helpers change shape, so the module itself is unaffected.

@@ -3,8 +3,8 @@
  * NotificationManager holds. One test checks the channel, and that the collapsed and expanded
  * layouts both show the title and body. It also checks that a tap opens the launcher activity with
  * a view intent whose URI carries the percent-encoded notificationId, that repeating an id
- * replaces its notification and that a new id adds one. The other test removes the launcher
- * activity and expects the call to throw with nothing posted.
+ * replaces its notification and that a new id adds one beside it, leaving the first as it was.
+ * The other test removes the launcher activity and expects the call to throw with nothing posted.
  */
 package expo.modules.bilinonotifications
 
@@ -35,25 +35,31 @@
       .definition().call("show", title, body, notificationId)
 
   /**
-   * Inflates the RemoteViews into a throwaway FrameLayout so the TextViews can be read as strings,
-   * title first, then body.
+   * Finds a notification by the notificationId it was shown with. The posted id is that string's
+   * hashCode, so the same string always lands on the same notification.
    */
-  private fun texts(view: RemoteViews) =
-    view.apply(context, FrameLayout(context)).let { root ->
-      listOf(R.id.notification_title, R.id.notification_body).map { root.findViewById<TextView>(it).text.toString() }
-    }
+  private fun posted(notificationId: String) = notifications.getNotification(notificationId.hashCode())
+
+  /** The strings that one layout of a notification displays. */
+  private data class Texts(val title: String, val body: String)
+
+  /** Inflates the RemoteViews into a throwaway FrameLayout so the TextViews can be read. */
+  private fun texts(view: RemoteViews): Texts {
+    val root = view.apply(context, FrameLayout(context))
+    fun textOf(id: Int) = root.findViewById<TextView>(id).text.toString()
+    return Texts(title = textOf(R.id.notification_title), body = textOf(R.id.notification_body))
+  }
 
   @Test
   fun showPostsBothViewsWithTheLinkAndReplacesTheSameId() {
-    show("سلام", "پیام اول", "order/7?x=1")
+    show(title = "سلام", body = "پیام اول", notificationId = "order/7?x=1")
 
-    // The posted id is the notificationId string's hashCode, so the same string always lands on
-    // the same notification.
-    val notification = notifications.getNotification("order/7?x=1".hashCode())
+    val notification = posted("order/7?x=1")
     assertEquals("velsario-alerts-v2", notification.channelId)
     assertTrue(notifications.notificationChannels.any { it.id == "velsario-alerts-v2" })
-    assertEquals(listOf("سلام", "پیام اول"), texts(notification.contentView))
-    assertEquals(listOf("سلام", "پیام اول"), texts(notification.bigContentView))
+    val firstTexts = Texts(title = "سلام", body = "پیام اول")
+    assertEquals(firstTexts, texts(notification.contentView))
+    assertEquals(firstTexts, texts(notification.bigContentView))
     val intent = shadowOf(notification.contentIntent).savedIntent
     assertEquals(ComponentName(context, MainActivity::class.java), intent.component)
     assertEquals(Intent.ACTION_VIEW, intent.action)
@@ -61,19 +67,24 @@
     // notificationId query value.
     assertEquals("velsario://notifications?notificationId=order%2F7%3Fx%3D1", intent.dataString)
 
-    show("سلام", "پیام دوم", "order/7?x=1")
+    show(title = "سلام", body = "پیام دوم", notificationId = "order/7?x=1")
     assertEquals(1, notifications.size())
-    assertEquals(listOf("سلام", "پیام دوم"), texts(notifications.allNotifications[0].contentView))
+    val secondTexts = Texts(title = "سلام", body = "پیام دوم")
+    assertEquals(secondTexts, texts(posted("order/7?x=1").contentView))
 
-    show("دیگر", "پیام سوم", "order/8")
+    show(title = "دیگر", body = "پیام سوم", notificationId = "order/8")
     assertEquals(2, notifications.size())
+    assertEquals(secondTexts, texts(posted("order/7?x=1").contentView))
+    assertEquals(Texts(title = "دیگر", body = "پیام سوم"), texts(posted("order/8").contentView))
   }
 
   @Test
   fun showRejectsTheCallWithoutLauncherActivityAndPostsNothing() {
     shadowOf(context.packageManager).removeActivity(ComponentName(context, MainActivity::class.java))
 
-    val error = assertThrows(IllegalStateException::class.java) { show("t", "b", "1") }
+    val error = assertThrows(IllegalStateException::class.java) {
+      show(title = "t", body = "b", notificationId = "1")
+    }
     assertEquals("Cannot find Velsario launcher activity", error.message)
     assertEquals(0, notifications.size())
   }
